The own-apps list in the dialog always shows every entry in the dialog's item list. When that list is long, the dialog becomes a long scroll. There is no way to show only the first few entries. It should be possible to cap the list at a chosen number of leading entries, either when the adapter is created or later, with the list refreshing when the cap changes. Zero should mean "no cap", and a negative cap should be rejected. Code that builds the adapter the usual way must keep showing the full list, exactly as it does today.

Today the adapter's size is simply the size of the dialog's `itemList`. `getCount` returns `dialog.itemList.size()`, and `getItem` returns `dialog.itemList.get(position)` with no check of its own. Every entry the dialog collects ends up as a row, and the adapter has no notion of how many rows it should offer. The only constructor takes the dialog and a context, so nothing can pass such a preference in either.

The missing piece is a row limit. It should be chosen by whoever builds the adapter and be adjustable afterwards. The count belongs in the adapter because the adapter already decides what the list sees. The dialog can keep its `itemList` and `appList` intact and still show a shorter list.

I will only ever show a leading prefix of `itemList`. I will not filter or reorder it. Positions matter in this class: `getView` reads the title and icon from `itemList` and the package from `appList` at the same `position`. The click listener probably maps the tapped position back into the same lists too. Dropping installed entries or sorting them to the end would break that alignment. Cutting the list off after N entries does not, because positions 0 to N-1 still mean exactly what they mean today. The same reasoning rules out trimming the lists inside the dialog. The dialog probably uses them beyond this adapter, and a setter on the adapter can change the cap without touching them.

The representation is an int field, `maxItems`, with a public constant `NO_LIMIT` equal to 0 as the "show everything" value. The field starts at `NO_LIMIT`. A zero cap that hid the whole list would be useless, so zero is the natural choice for "unlimited". Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` in both the constructor and the setter, through one private static check, so the two paths cannot drift apart.

The existing two-argument constructor must keep behaving exactly as before, because `DialogOwn` builds the adapter with `new OwnItemAdapter(this, context)`. I move the body, including the four `ResourceHelper.getIdentifier` lookups, into a new three-argument constructor that also takes the cap. The two-argument constructor delegates to it with `NO_LIMIT`. The `final` field `dialog` is still assigned exactly once, in the three-argument body, so the delegation compiles. The existing javadoc, "默认的构造方法", still describes the two-argument form correctly. The new constructor gets its own javadoc in the same style, including the exception.

`getCount` becomes the minimum of the list size and the cap, unless the cap is `NO_LIMIT`. With eight entries in `itemList`, it returns 8 today regardless of anything else. Under the new lines, a cap of 5 gives 5, a cap of 0 gives 8, and a cap of 12 also gives 8. A cap larger than the list is not an error, because the list may shrink or grow after the cap is set.

`getItem` currently hands out any index the backing list holds. With a cap in place, the adapter would then report five rows yet still return an item for position 6. That is inconsistent with the `Adapter` contract, where valid positions run from 0 to `getCount() - 1`. So `getItem` now throws `IndexOutOfBoundsException` when `position >= getCount()`. The message names the position and the row count. For positions below the count it still returns `dialog.itemList.get(position)` unchanged. With no cap, `getCount()` equals the list size, so the only indices that now throw at the new check are ones `ArrayList.get` would have rejected anyway. The message text differs, but the exception type is the same.

The setter, `setMaxItems`, validates the value, stores it and calls `notifyDataSetChanged` so an attached list redraws with the new row count. It only notifies when the value actually changes, to avoid a pointless relayout when the same cap is set twice. A getter, `getMaxItems`, returns the current value, so the dialog can read it back, for instance to offer a "show more" toggle later.

`getView` itself needs no change. The list view probably only asks for positions below `getCount()`, so rows beyond the cap are never built. A side effect follows from the code in `getView`: an uninstalled entry's id is added to `dialog.notInstalledIds` only when its row is bound. Entries hidden by the cap therefore never land in that list. This is the correct outcome, since they were never shown. It also means `appList` now only needs as many entries as the rows actually shown, although the file header's wording about `itemList` remains the safe rule when no cap is set.

The holder handling is untouched. `holder.state` is still reset to 100 or 0 on every bind, so recycled views behave exactly as they do today whatever the cap. `getItemId` still returns 0 for every row. That is unrelated to this feature, and I leave it alone.

The class header comment describes what the adapter supplies, so it gains one sentence. It says that an optional row limit caps how many leading entries are shown, and that zero means no limit. Nothing in the existing header becomes false. The new fields get javadoc in the same Chinese style as the other fields.

A test should pin down several cases: the two-argument constructor reports the full size, and a cap below the size returns the cap. A cap equal to or above the size returns the size, and a cap of zero returns the size. A negative cap throws, from both the constructor and the setter. `getItem` throws at index `getCount()` when capped and returns the same object as `itemList.get` below it. Finally, `setMaxItems` fires a data-set-changed notification to a registered observer when the value changes and none when it is set to the same value.

@@ -4,7 +4,8 @@
  * least as many entries as itemList. The layout and view IDs are looked up by name once in the
  * constructor. getView inflates a row only when no recycled view is given, and it caches the row's
  * child views in an ItemViewHolder tag. Each holder's state is reset to 100 for installed packages
- * or 0 otherwise, which is the state OwnItemClickListener reads.
+ * or 0 otherwise, which is the state OwnItemClickListener reads. An optional row limit caps how
+ * many leading entries of itemList are shown; zero means no limit.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -54,6 +55,16 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 不限制列表单元数量
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * 最多显示的列表单元数量，NO_LIMIT表示显示全部
+	 */
+	private int maxItems = NO_LIMIT;
+
+	/**
 	 * 默认的构造方法
 	 * 
 	 * @param dialog
@@ -62,8 +73,25 @@
 	 *            当前上下文环境
 	 */
 	public OwnItemAdapter(DialogOwn dialog, Context context) {
+		this(dialog, context, NO_LIMIT);
+	}
+
+	/**
+	 * 限制显示数量的构造方法，只显示itemList中前maxItems个单元
+	 * 
+	 * @param dialog
+	 *            当前对话框
+	 * @param context
+	 *            当前上下文环境
+	 * @param maxItems
+	 *            最多显示的列表单元数量，NO_LIMIT表示不限制
+	 * @throws IllegalArgumentException
+	 *             maxItems为负数时
+	 */
+	public OwnItemAdapter(DialogOwn dialog, Context context, int maxItems) {
 		super();
 		this.dialog = dialog;
+		this.maxItems = checkMaxItems(maxItems);
 		inflater = LayoutInflater.from(context);
 		// Resolved by name through ResourceHelper once here, then reused for every row inflated in
 		// getView.
@@ -79,11 +107,20 @@
 
 	@Override
 	public int getCount() {
-		return dialog.itemList.size();
+		int size = dialog.itemList.size();
+		// A limit larger than the list, or NO_LIMIT, shows every entry.
+		if (maxItems != NO_LIMIT && maxItems < size) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is beyond the " + getCount() + " rows shown");
+		}
 		return dialog.itemList.get(position);
 	}
 
@@ -91,6 +128,46 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0;
+	}
+
+	/**
+	 * 获取最多显示的列表单元数量
+	 * 
+	 * @return 最多显示的数量，NO_LIMIT表示不限制
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * 设置最多显示的列表单元数量，数量变化时刷新列表
+	 * 
+	 * @param maxItems
+	 *            最多显示的列表单元数量，NO_LIMIT表示不限制
+	 * @throws IllegalArgumentException
+	 *             maxItems为负数时
+	 */
+	public void setMaxItems(int maxItems) {
+		int checked = checkMaxItems(maxItems);
+		if (checked != this.maxItems) {
+			this.maxItems = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 检查最多显示数量是否合法
+	 * 
+	 * @param maxItems
+	 *            待检查的数量
+	 * @return 合法的数量
+	 */
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException(
+					"maxItems must not be negative: " + maxItems);
+		}
+		return maxItems;
 	}
 
 	@Override
